Anyone who defers a ByteSink write has to know which kind number, 23 to 27, belongs to the payload they hold. A wrong number compiles and builds, and only fails with a ClassCastException when the action runs. It should be possible to create these write actions from just the sink and the payload, with unsuitable payload types rejected at compile time. Existing construction by number must keep working.

DispatchFunction takes an Int and two values typed Any?, so its constructor accepts any combination. The comment above the ByteSink branches says that kinds 23 to 27 pick the write method from the argument's type, but this is not what happens. The kind picks the branch, and the branch then casts the argument, as kind 23 does with `argument as ByteArray`. The caller has to choose the number that fits the payload, and nothing checks that choice until invoke runs.

Take a caller with a sink and the string "abc". DispatchFunction(23, sink, "abc") compiles and builds today, and invoke then throws ClassCastException because a String is not a ByteArray. Going by the order in the comment, raw strings belong to 26. With the new code the caller writes DispatchFunction.writing(sink, "abc"), overload resolution selects the String version, and the result carries kind 26 with the sink as receiver and "abc" as argument. A ByteArray passed the same way gets kind 23, and an Int does not compile because no overload accepts it.

I want the pairing settled by the compiler, so I am adding five overloads of one function in a companion object, one for each payload type. A single function taking Any and testing the type with `when` would be shorter, but it would still need a runtime failure for unsupported types, which only moves the problem. Making invoke ignore the number and inspect the argument would change what existing instances do. Separate names for each payload would make the caller choose again, which is the step I want to take away.

The constructor keeps its signature, so existing construction is untouched; CompositionErrorContext, for example, builds kind 0 with itself and an error context and goes on doing so. The overloads only construct the object, so the write still waits for invoke, and a form value source is stored as it is rather than encoded early. The sink and payload parameters are non-null, so a null payload is also refused at compile time, whereas the constructor accepts it. If some class fits two of the payload types, Kotlin prefers the more specific overload or reports an ambiguity, which is better than a silent guess; whether such a class exists still has to be checked.

The comment above kind 23 has to change as well, because it would go on telling readers that the type decides. It should say that the kind decides, list which argument type each number expects, and point to the new function. A test should build one action per payload type and pin down the kind, the receiver and the argument, since a swapped number inside an overload would still compile. It should also check that nothing reaches the sink before invoke, and that invoking the ByteArray action passes those same bytes to writeBytes.

@@ -60,6 +60,29 @@
     val receiver: Any?,
     val argument: Any?
 ) : () -> Any? {
+    /**
+     * Builds the ByteSink write actions. Each overload of writing pairs one payload type with the
+     * kind whose branch casts to that type, so a payload that no write kind accepts is rejected by
+     * the compiler. Nothing is written until the returned action is invoked.
+     */
+    companion object {
+        fun writing(sink: ByteSink, bytes: ByteArray): DispatchFunction =
+            DispatchFunction(23, sink, bytes)
+
+        fun writing(sink: ByteSink, source: BodySource): DispatchFunction =
+            DispatchFunction(24, sink, source)
+
+        // The source is stored as is; its encoded value is only taken on invoke.
+        fun writing(sink: ByteSink, formValue: FormValueSource): DispatchFunction =
+            DispatchFunction(25, sink, formValue)
+
+        fun writing(sink: ByteSink, text: String): DispatchFunction =
+            DispatchFunction(26, sink, text)
+
+        fun writing(sink: ByteSink, payload: BodyPayload): DispatchFunction =
+            DispatchFunction(27, sink, payload)
+    }
+
     /**
      * Needed because kinds 2, 8 and 28 cast to function types whose parameter types are erased at
      * runtime, so those casts cannot be fully checked.
@@ -477,8 +500,10 @@
             (argument as FormEncoder).serializeFloat(value)
             Unit
         }
-        // Kinds 23 to 27 pick the ByteSink write method from the argument's type: bytes, body
-        // source, encoded form value, raw string or body payload.
+        // Kinds 23 to 27 each call one ByteSink write method, and the argument must have the type
+        // that the kind expects: ByteArray for 23, BodySource for 24, FormValueSource for 25,
+        // String for 26 and BodyPayload for 27. The kind alone selects the branch; writing in the
+        // companion object chooses the matching kind from the payload's static type.
         23 -> {
             (receiver as ByteSink).writeBytes(argument as ByteArray)
             Unit
